The font size control keeps the user's choice to itself. A settings screen can set a size and read it back, but it has no way to learn that the user has just moved the bar or flipped the auto switch. A screen that wants to show a live preview or enable a save button has to poll. Let a host be told when the user picks a different size, once per actual change and with the final value. Sizes set from code should not be reported, and existing callers must keep working unchanged.

The control holds its state in the private field fontSize. The seek bar's onProgressChanged writes it, the auto switch's checked listener writes it, and setFontSize writes it. The only way out is getFontSize. Nothing tells the host when the value has moved, so a host has to ask at a moment of its own choosing.

That is enough for the present use. BaseWidgetSettingsFragment loads the widget's size with setFontSize and later copies getFontSize back into the widget. It is not enough for a preview that follows the bar. The host could try to attach its own listeners to the inner views, but it would then have to repeat the mapping from bar position to FontSize and probably displace the listeners that keep fontSize up to date. The notification belongs in this class.

The obvious approach is to call a callback wherever fontSize is assigned. I don't want that, because one logical change can write the field more than once. The comment in setFontSize says so itself: the value is stored after applyFontSize so that it overrides whatever the listeners wrote. Those earlier writes are harmless while nobody watches them, but each would become a false report if every assignment notified.

Take a control in auto mode whose hidden bar stands at position 2, and assume position 2 is LARGE and position 0 is SMALL, as the order of the labels suggests. A host calls setFontSize(FontSize.SMALL). Switching auto off probably fires the checked listener, which stores the size at the bar's current position, LARGE. Moving the bar then stores SMALL, and setFontSize finally stores SMALL again. The present lines end at SMALL, which is right, but a callback on each write would announce LARGE first, a size nobody chose.

So I treat a change as a bracket around all of its writes. A private helper, changeFontSize, remembers fontSize, runs a block, and compares the value afterwards. If another listener fires inside that block, the helper sees through changingFontSize that a change is already under way, runs the nested block and returns without reporting. Only the outermost call may notify, and only when the value after the block differs from the value before it. In the example above, getFontSize still gives SMALL and no callback runs, because setFontSize asks for silence.

Keeping setFontSize silent is a deliberate choice. The caller already knows the value it passes in, and loading a saved size is not the user making a choice. If the call reported, a host that writes every reported size into its model and refreshes the control from that model could go round in a circle. The alternative is to report everything with a fromUser flag, as SeekBar does, but then every host has to remember to check it. I prefer the narrower contract and will state it in the comments on the setter and on setFontSize.

For user actions the results are simple. With fontSize at MEDIUM and a listener set, dragging the bar to position 2 stores LARGE today and tells nobody. With the new lines it stores LARGE and calls onFontSizeChanged(LARGE) once. Turning auto on from there stores AUTO and reports AUTO, and turning it off stores the size at the bar's position and reports LARGE again. A drag across several positions reports each step, which is what a live preview needs.

In the switch listener I keep the existing order, storing the value first and then calling applyFontSize with false. Swapping the two could change which write wins if applyFontSize moves the bar, so the whole pair goes inside the bracket as it stands. The callback therefore runs after the views have been brought in line with the value, and a host that looks at the control from inside the callback finds it settled.

Comparing the values also covers a timing question. I don't know whether SwitchButton calls its listener immediately when isChecked is set or only after an animation, and that still has to be checked. If it does so late after setFontSize(FontSize.AUTO), the flag is already cleared, but the listener stores AUTO over AUTO and nothing is reported. The flag alone would not handle that case.

There are a few more edges. The flag is reset in a finally block, so an exception in one change cannot leave the control mute. The callback runs after the reset, so a host may call setFontSize from inside it, and that call is a fresh, silent change. Passing null to the setter stops the reports. If the platform restores the state of the child views, their listeners may run and a differing size would be reported, so I describe the event as a choice made in the views and do not promise a finger on the screen.

The listener is a nested interface with one method, in the manner of the platform's own view listeners. Since the settings fragment is Java, a Kotlin function type would be awkward there because the lambda would have to return Unit, while a single-method interface accepts a plain Java lambda. The signatures of getFontSize and setFontSize stay as they are, and with no listener set the stored values come from the same writes in the same order. The description at the top of the class needs one more sentence, because it explains who writes and reads the choice.

A test should set a listener, move the bar and expect exactly one call with the new size, then do the same for the switch in both directions. It should call setFontSize with a size that differs both from the current one and from the bar's position while auto is on, expect no call, and check that getFontSize returns the requested size. It should also cover setFontSize(FontSize.AUTO) with auto disabled, where the existing comment promises that AUTO is kept: no report at that point, and one report when the user next moves the bar.

@@ -3,7 +3,8 @@
  * autoEnabled attribute is set, from an auto switch that hides the bar. The choice lives in
  * fontSize: both the seek bar listener and the switch listener write it, and getFontSize reads it.
  * setFontSize first pushes a value into the views through applyFontSize and then stores it
- * directly.
+ * directly. A choice made in the views is also reported to the OnFontSizeChangeListener, once per
+ * change; a value passed to setFontSize is not.
  */
 package cc.zenbefen.constructor.widget
 
@@ -28,6 +29,14 @@
      * switch stays hidden.
      */
     private var autoEnabled = false
+
+    private var fontSizeChangeListener: OnFontSizeChangeListener? = null
+
+    /**
+     * True while changeFontSize runs a change. Moving one view can trigger the listener of another,
+     * and those nested writes belong to the change that is already under way.
+     */
+    private var changingFontSize = false
 
     private lateinit var binding: FontSizeBlockBinding
 
@@ -65,7 +74,9 @@
         sb.setProgressFormatter { value -> fontSizeLabels[sb.progress] }
         sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                fontSize = fontSizeValues[progress]
+                changeFontSize(true) {
+                    fontSize = fontSizeValues[progress]
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -83,9 +94,11 @@
         sw.setPromptRight(StringRes.fontSizePromptRight)
         sw.isChecked = false
         sw.setOnCheckedChangeListener { button: SwitchButton?, checked: Boolean ->
-            fontSize = if (checked) FontSize.AUTO else fontSizeValues[sb.progress.coerceAtLeast(0)]
-            // Passing false keeps the switch from being set again from inside its own listener.
-            applyFontSize(fontSize, false)
+            changeFontSize(true) {
+                fontSize = if (checked) FontSize.AUTO else fontSizeValues[sb.progress.coerceAtLeast(0)]
+                // Passing false keeps the switch from being set again from inside its own listener.
+                applyFontSize(fontSize, false)
+            }
         }
 
         //if auto disabled make switcher unvisible
@@ -98,11 +111,24 @@
         return fontSize
     }
 
+    /**
+     * Shows the given size in the views and stores it. The OnFontSizeChangeListener is not called,
+     * because the caller already knows the value.
+     */
     fun setFontSize(fontSize: FontSize) {
-        applyFontSize(fontSize, true)
-        // The value is stored after applyFontSize, so it overrides whatever the listeners wrote.
-        // For example, AUTO stays AUTO even when auto is disabled and the bar shows Small.
-        this.fontSize = fontSize
+        changeFontSize(false) {
+            applyFontSize(fontSize, true)
+            // The value is stored after applyFontSize, so it overrides whatever the listeners wrote.
+            // For example, AUTO stays AUTO even when auto is disabled and the bar shows Small.
+            this.fontSize = fontSize
+        }
+    }
+
+    /**
+     * Sets the listener for choices made with the seek bar or the auto switch; null removes it.
+     */
+    fun setOnFontSizeChangeListener(listener: OnFontSizeChangeListener?) {
+        fontSizeChangeListener = listener
     }
 
     private fun applyFontSize(fontSize: FontSize, applyBlock: Boolean) {
@@ -125,6 +151,35 @@
         }
     }
 
+    /**
+     * Runs a change that may write fontSize several times. Only the outermost call reports, and
+     * only when notify is set and the final value differs from the one before the change.
+     */
+    private fun changeFontSize(notify: Boolean, change: () -> Unit) {
+        if (changingFontSize) {
+            change()
+            return
+        }
+        val previous = fontSize
+        changingFontSize = true
+        try {
+            change()
+        } finally {
+            changingFontSize = false
+        }
+        // The flag is already reset here, so the listener may call setFontSize itself.
+        if (notify && fontSize != previous) {
+            fontSizeChangeListener?.onFontSizeChanged(fontSize)
+        }
+    }
+
+    interface OnFontSizeChangeListener {
+        /**
+         * Called after the views show the new choice, with the value that getFontSize returns.
+         */
+        fun onFontSizeChanged(fontSize: FontSize)
+    }
+
     companion object {
         private val fontSizeLabels = arrayOf<String>("Small", "Medium", "Large")
 
